The order rating list never knows when it has reached the last page. Every pull-up asks the server for the next page of 20, even after a page came back short or empty. Because an empty page leaves the page counter where it was, the same empty page is requested again on every pull, and the user gets no sign that there is nothing more to load.

The list should recognise the end of the data from the results it receives. It should stop offering pull-up loading at that point and tell the user once when a pull brings nothing. A refresh or rating update that returns a full first page should make paging available again.

Paging in this activity uses two counters. `requestedPage` records which page was last asked for. `page` moves to it only when that page brings rows. `initData` asks for `page` with a size of 20, and `onLoadMore` asks for `page + 1`, also with 20. In `getEvaluateSuccess`, a non-empty result sets `page = requestedPage`, clears the list if that page is 1, appends the rows and stops both indicators. An empty or null result skips all of that, and the comment there says the presenter has already stopped the indicators.

Nothing in this flow ever concludes that the data has run out. Take page 3 as the last real page. A pull-up asks for page 4. If page 4 comes back empty, `page` stays 3, so the next pull asks for page 4 again, and so does every pull after it, with a round trip to the server each time and no feedback. If the last page is short instead, say 7 rows on page 4, those rows are appended and `page` becomes 4. The next pull then asks for page 5, which is almost certainly empty, and the loop above starts from there. The page size is fixed at 20 in both request calls, so a page with fewer than 20 rows already proves it was the last one. The code simply ignores that fact.

The result handler is where end-of-list belongs, because only the result knows how many rows came back. I want a single piece of state, `hasMore`, decided only from results. The two request sites never set it, and only `onLoadMore` reads it. The alternative would be to switch load-more back on in `onRefresh` and in the delayed reload inside `orderEvaluationUpdate`. That would put the decision in three places. It would also briefly offer load-more on a list that may turn out to be short. Letting a full page switch paging back on covers both reload paths, because both go through `initData` and end in `getEvaluateSuccess`.

The rules for a non-null result are these. A count of at least `PAGE_SIZE` keeps paging on. A count between 1 and 19 means this was the last page, so paging goes off, and the rows are still appended as before. A count of 0 for a page after the first means the previous page happened to be exactly full and the end is now known, so paging goes off. A count of 0 for page 1 needs care. The existing code deliberately keeps the old list when a refresh returns nothing, and I don't want to switch off load-more under a list that is still showing and may well have more pages. So an empty first page ends paging only when no rows are held at all, which is the case for a user who has no orders. Otherwise it leaves the state as it was.

A null result stays fully untouched. The class comment speaks of a failed page being asked for again, and a failure is probably what null means here. Treating it as the end of the list would lock the user out of paging after a network hiccup. Only non-null lists enter the new block.

To turn pull-up loading off I use `swipeToLoadLayout.setLoadMoreEnabled`, which the swipe library already offers. That way the user can't even start a pull, rather than starting one that silently does nothing. A small helper sets the field and the layout together. When paging ends, it calls `setLoadingMore(false)` first, so a running indicator is never left spinning on a disabled footer. That call is harmless if the presenter has already stopped it. On a successful non-empty page the existing code also stops the indicators, so the order of the calls doesn't matter there.

`onLoadMore` also gets a guard. If `hasMore` is false it stops the indicator and returns without a request. With the footer disabled this should rarely fire. A pull that began before the last result arrived is the case I have in mind, and the guard makes sure no stray request for `page + 1` slips out.

For feedback, I show a short toast only when a pull for a page past the first comes back with zero rows. That is the one case where the user pulled and visibly got nothing, so they need to be told why. When the last page is short, the rows themselves appear and the footer simply stops offering more, which is feedback enough. A toast there would be noise. The text is Chinese, like the other strings in the file, and `Toast` needs an import from the Android widget package. The toast cannot repeat, because once it shows, paging is off until a full page comes in.

The two literal 20s become a `PAGE_SIZE` constant. The end test compares against the same value the requests use, so a later change to the page size cannot silently break the detection. The value stays 20, so what the presenter is asked for is unchanged.

Here is how the examples play out afterwards. Page 3 is the last full page, a pull asks for page 4, and it comes back empty. `page` stays 3, the list is unchanged, paging is switched off, and the toast appears. Nothing more is requested, where the present code would ask for page 4 again on every pull. In the other case, page 4 returns 7 rows. `page` becomes 4, the 7 rows are appended and paging goes off, so page 5 is never requested. A refresh then returns 20 rows for page 1. The list is replaced and paging comes back on. If that refresh returns 12 rows instead, the list is replaced and paging stays off, which is right because everything fits on one page.

The rating-update path reloads page 1 after 500 ms, and it gets the same treatment through the result handler. If a user had scrolled to the end and then rated an order, a full first page switches paging back on. That matters because the reload drops every page past the first.

Some comments become partly false and need mending. The handler's opening comment says an empty page four leads to "the next load more asks for 4 again". That now describes the old behaviour, so I rewrite it to say that an empty page leaves `page` and the rows alone but may end paging. The class header gains a sentence on how the end of the list is detected and when paging returns. The `onRefresh` and `initData` comments stay true, because they only talk about `page` and `requestedPage`.

The no-data button check still runs after every event and is untouched. An empty first load with no rows held both shows that button and switches paging off, which is the sensible combination.

A test should fix the following cases. A result of 20 rows keeps load-more enabled. A result of 1 to 19 rows appends them and disables it. An empty result for a page past the first disables it and shows the message once, with `page` unchanged. An empty first page with rows already held changes neither the list nor the load-more state. An empty first page with no rows held disables paging and shows the no-data button. A null result changes nothing. After paging is off, `onLoadMore` sends no request, and a later full page 1 switches paging back on.

@@ -5,6 +5,8 @@
  * the list the adapter was built on. Paging uses two counters: requestedPage marks what was asked
  * for, and page moves to it only when that page brings rows, so an empty or failed page can be
  * asked for again. A rating update event and a pull-to-refresh both restart from page 1.
+ * A page shorter than the page size, or an empty page past the first, ends the list: pull-up
+ * loading is switched off until a later result brings a full page again.
  */
 package com.melvatix.chpz.huo.modules.evaluation.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -54,6 +57,15 @@
      * Page index of the latest request; it becomes the current page once that page returns data.
      */
     private int requestedPage = 1;
+    /**
+     * Number of orders asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a result shows the end of the list; pull-up loading stays switched off until a
+     * later result brings a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * 启动Activity
@@ -103,14 +115,16 @@
         // belong to; after a refresh page is 1, so requestedPage becomes 1 and the arriving rows
         // replace the list.
         requestedPage = page;
-        mPresenter.searchOrderInfoComment(page, 20, swipeToLoadLayout);
+        mPresenter.searchOrderInfoComment(page, PAGE_SIZE, swipeToLoadLayout);
     }
 
     @Subscribe(tags = {@Tag(GET_EVALUATION_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void getEvaluateSuccess(ArrayList<Order> arrayList) {
-        // Empty or missing results leave page, the rows and the indicators untouched here, because
-        // the presenter has already stopped the indicators. Example: page is 3, load more asks for
-        // 4, page 4 comes back empty, so page stays 3 and the next load more asks for 4 again.
+        // Empty or missing results leave page and the rows untouched here, because the presenter
+        // has already stopped the indicators. A missing result also leaves the end-of-list state
+        // alone, while an empty one may end paging (see below). Example: page is 3, load more asks
+        // for 4, page 4 comes back empty, so page stays 3 and load more is switched off instead of
+        // asking for 4 again.
         if (arrayList != null && arrayList.size() > 0) {
             page = requestedPage;
             // Only a page-1 result clears old rows, so a refresh that returns nothing keeps
@@ -148,6 +162,22 @@
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // A non-null result tells whether more pages follow. A full page keeps load more on; a
+        // short page, or an empty page past the first, means the end has been reached. An empty
+        // first page only ends paging when no rows are held, so a refresh that returns nothing
+        // keeps the previous list and its load-more state.
+        if (arrayList != null) {
+            int count = arrayList.size();
+            if (count >= PAGE_SIZE) {
+                setHasMore(true);
+            } else if (count > 0 || requestedPage > 1 || originList.size() <= 0) {
+                setHasMore(false);
+                // Only a pull that brings nothing new is told so, since no rows appear for it.
+                if (count == 0 && requestedPage > 1) {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         // Checked after every event, even an empty one, so the no-data button shows whenever no
         // rows are held.
         if (originList.size() <= 0) {
@@ -155,6 +185,18 @@
         } else {
             getBinding().btnNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records whether more pages follow and switches pull-up loading on or off to match, stopping
+     * any load-more indicator first when paging ends.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
@@ -186,9 +228,14 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the end of the list is known; the indicator is just stopped.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Page is advanced only when the requested page returns data.
         requestedPage = page + 1;
-        mPresenter.searchOrderInfoComment(requestedPage, 20, swipeToLoadLayout);
+        mPresenter.searchOrderInfoComment(requestedPage, PAGE_SIZE, swipeToLoadLayout);
     }
 
     @Override
